The employee search screen always opens on the "含下属" scope, whatever the caller wants. A caller that already knows the user's preferred scope, for example from an earlier pick, has no way to pass it in, even though the screen returns the scope as the `searchType` extra. The chosen scope is also lost when the activity is recreated, for example on rotation. After that, the returned `searchType` silently falls back to "2".

The screen should accept an initial scope through the same `searchType` extra, using the same "2" and "1" values it returns. It should show that scope in the label and keep the scope across recreation. Callers that pass nothing must behave exactly as today.

Today the scope lives only in the protected field `typeSearch`, which the field initializer sets to 0. The only things that change it are the two popup options in `onClick`. Each of them sets `typeSearch` and writes the matching label, "含下属" or "含直属", into `mTvSelectedType`. `onItemClick` then turns the field into the result extra: scope 0 becomes `searchType` "2", and scope 1 becomes "1". Nothing in the activity reads the starting intent, and nothing saves or restores `typeSearch`.

That leaves two gaps. The first is that the caller cannot preselect a scope. It launches the screen with a plain `new Intent(this, SearchPersonnelActivity.class)`, and there is simply nowhere for a scope to go. The second is recreation. When the activity is rebuilt, the field initializer runs again and `typeSearch` is back to 0. The label `TextView` probably reverts to whatever the layout declares, since a plain `TextView` does not keep its text by default. So a user who picked "含直属" and rotated the device ends up returning "2" without having chosen it.

For the incoming value I reuse the existing `searchType` key and its "2"/"1" encoding instead of inventing an integer extra that mirrors `typeSearch`. A caller can then feed the result of one search straight into the next launch, and there is only one vocabulary for the scope in the whole exchange. I give the key a public constant, `EXTRA_SEARCH_TYPE`, so callers can reference it. The literal "searchType" stays the same, so nothing that reads the result today changes.

To keep the two directions consistent, I pull the mapping into two small helpers. `searchTypeOf(int)` gives "2" for 0, "1" for 1, and null for anything else. `typeOf(String)` is the inverse, with -1 for values it does not recognise. `onItemClick` then puts the extra only when `searchTypeOf` returns non-null. That is exactly what the present if/else-if does: it also puts nothing when `typeSearch` is neither 0 nor 1. Since the field is protected, a subclass could in principle set some other value, and I want that case to keep behaving as it does now.

The label writing currently happens twice inside `onClick`. I move it into `updateSelectedTypeLabel()`, which switches on `typeSearch`. It writes "含下属" for 0 and "含直属" for 1, and leaves the label alone for any other value. The two option cases in `onClick` now set the field and call this helper. They still only update `typeSearch` and the label and do not rerun the search, so the existing comment there stays true. The popup needs no change: it already greys out the option matching `typeSearch`, so it follows a preselected or restored scope automatically.

Reading the intent happens in a new `applyInitialType()`, which `initView` calls after `findViewById`, `init` and `initListener`, because the label view must exist by then. It reads the string extra, maps it with `typeOf`, and only overwrites `typeSearch` when the result is not negative. It then calls `updateSelectedTypeLabel()`. Calling it when no extra is present writes "含下属" for scope 0. That is probably what the layout shows already, so callers that pass nothing see no difference.

For recreation, I override `onSaveInstanceState` to store `typeSearch` under a private state key, and `onRestoreInstanceState` to read it back and refresh the label. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no bundle. `BaseActivity` probably calls it from its own `onCreate`, and I would rather not depend on how that base class passes state around. `onRestoreInstanceState` runs after `onCreate`, so the views exist by then. It also runs after `applyInitialType`, which gives the right precedence: a scope the user picked during the session wins over the one the caller passed at launch. I still have to check that `BaseActivity` does not declare either callback final; that seems unlikely.

The restored value is accepted only if it is 0 or 1, and the key must be present. A bundle saved by some other path then cannot push the field into a state the label helper ignores. I call `super` first in both overrides, so the framework's own view-state handling is untouched.

The search text itself needs nothing from me. An `EditText` with an id keeps its text across recreation. When that text comes back, the `TextWatcher` in `initListener` probably fires `afterTextChanged` and resends the request, so the list refills on its own. The scope does not take part in the request parameters at all: only `workerStr` varies, and the other filters are sent empty except `timeValue`, which is sent as "0". Restoring `typeSearch` therefore only matters for the label, the popup highlight and the returned extra, which are exactly the places that were wrong.

Malformed input needs a decision. A caller might put the extra as an int rather than a string. Then `getStringExtra` returns null, `typeOf(null)` gives -1, and the screen keeps scope 0, the same as today. The same holds for an unknown string such as "3" or an empty string. I do not want to guess what such values mean, so falling back to the current default is the least surprising choice. `getIntent()` on a launched activity is not normally null, but I guard it anyway because the check costs nothing.

Take the first example. A caller starts the screen with `searchType` "1", and the user types a name and taps a row. Under the present lines the extra is ignored, `typeSearch` is 0, the label shows the layout's text, and the result carries `searchType` "2". Under the new lines `typeOf("1")` gives 1, the label reads "含直属", the popup greys out the second option, and the result carries "1".

The second example is recreation. The user opens the screen with no extra, picks "含直属" from the popup and rotates. Today `typeSearch` is 0 again after recreation, and the next tapped row returns "2". With the change, `onSaveInstanceState` stores 1, `onRestoreInstanceState` puts it back and rewrites the label, and the tapped row returns "1".

The class header comment describes `typeSearch` only as the source of the result extra, so I extend it to mention that the same extra can preselect the scope and that the scope survives recreation. The comment on the field gets a note about the extra and its encoding.

Tests should pin down several cases. Launching with no extra, with "2", with "1", with an unknown string, and with an int extra gives `typeSearch` 0, 0, 1, 0 and 0. The label matches in each case. The returned extra is "2" or "1" accordingly. A save and restore cycle after choosing each option keeps both the field and the label. A restored bundle with an out-of-range value leaves the field alone.

@@ -3,12 +3,15 @@
  * the keyboard's search key, either passes null to the adapter when the field is blank or sends a
  * request with the text. The response is dropped if the field has changed since; otherwise it
  * fills ExamSearchPersonnelAdapter or shows the no-data view. A popup chooses between two search
- * scopes stored in typeSearch, which becomes the searchType extra of the result.
+ * scopes stored in typeSearch, which becomes the searchType extra of the result. The caller may
+ * preselect the scope by passing the same searchType extra ("2" or "1") when starting the screen,
+ * and the chosen scope is kept when the activity is recreated.
  */
 package com.belrario.optionalexam.ui.task.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +61,17 @@
     private TextView mTvNotData;
     private LinearLayout mLlSelectType;
     private TextView mTvSelectedType;
+    /**
+     * Key of the scope extra. It is read from the starting intent to preselect the scope and
+     * written to the result: "2" stands for 含下属 (typeSearch 0) and "1" for 含直属 (typeSearch 1).
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * Key under which typeSearch is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_SEARCH = "state_type_search";
     //type == 0 为含下属     type  == 1  为含直属
+    // Starts at 0 unless the caller passes EXTRA_SEARCH_TYPE or a saved state restores it.
     protected int typeSearch = 0;//选择查询的类型
 
     @Override
@@ -120,14 +133,14 @@
                 // Choosing a scope only updates typeSearch and the label; it does not rerun the
                 // current search.
                 typeSearch=0;
-                mTvSelectedType.setText("含下属");
+                updateSelectedTypeLabel();
                 break;
             case R.id.tv_search_type_1:
                 if (mTypeWindow!=null){
                     mTypeWindow.dismiss();
                 }
                 typeSearch=1;
-                mTvSelectedType.setText("含直属");
+                updateSelectedTypeLabel();
                 break;
         }
     }
@@ -139,12 +152,70 @@
         findViewById();
         init();
         initListener();
+        // The label view must exist before the preselected scope is shown.
+        applyInitialType();
     }
 
     private void init() {
         adapter = new ExamSearchPersonnelAdapter(this, mList);
         adapter.setSearch(true);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the scope passed by the caller in EXTRA_SEARCH_TYPE. A missing or unknown value keeps
+     * the default scope 0.
+     */
+    private void applyInitialType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int type = typeOf(intent.getStringExtra(EXTRA_SEARCH_TYPE));
+            if (type >= 0) {
+                typeSearch = type;
+            }
+        }
+        updateSelectedTypeLabel();
+    }
+
+    /**
+     * Shows the label of the current scope; any other value leaves the label as it is.
+     */
+    private void updateSelectedTypeLabel() {
+        switch (typeSearch) {
+            case 0:
+                mTvSelectedType.setText("含下属");
+                break;
+            case 1:
+                mTvSelectedType.setText("含直属");
+                break;
+        }
+    }
+
+    /**
+     * Maps a scope to its searchType value: 0 gives "2", 1 gives "1", anything else null.
+     */
+    private static String searchTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return "2";
+            case 1:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a searchType value back to a scope: "2" gives 0, "1" gives 1, anything else -1.
+     */
+    private static int typeOf(String searchType) {
+        if ("2".equals(searchType)) {
+            return 0;
+        }
+        if ("1".equals(searchType)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -201,10 +272,9 @@
         if (mList != null && mList.size() > 0) {
             Intent intent = new Intent();
             // Scope 0 is sent as searchType "2" and scope 1 as "1".
-            if (typeSearch == 0) {
-                intent.putExtra("searchType", "2");
-            } else if (typeSearch == 1) {
-                intent.putExtra("searchType", "1");
+            String searchType = searchTypeOf(typeSearch);
+            if (searchType != null) {
+                intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
             }
             intent.putExtra("empNumber", mList.get(position).getEmpNumber());//工号
             intent.putExtra("emp", mList.get(position));
@@ -311,4 +381,26 @@
             return isEnter;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SEARCH, typeSearch);
+    }
+
+    /**
+     * Runs after initView, so a scope chosen before recreation wins over the one passed by the
+     * caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_SEARCH)) {
+            int type = savedInstanceState.getInt(STATE_TYPE_SEARCH);
+            if (type == 0 || type == 1) {
+                typeSearch = type;
+                updateSelectedTypeLabel();
+            }
+        }
+    }
 }
